ImageLoaderOptions exposes settings that no caller can choose. It hands out an animation and a drawable placeholder, and its disk cache choices include SOURCE and RESULT, yet the builder cannot select any of them, nor go back to the default disk cache choice. The class also declares starting values of its own that never take effect, and one contradicts the builder. Callers should be able to choose all of these, with the later call winning where two choices exclude each other. Defaults should be stated in one place, and options built with today's calls must come out unchanged.

The options class has two halves that should match: the values it hands out and the builder calls that fill them. They do not match. getAnimation and getPlaceholderDrawable return whatever the builder holds, and the builder holds null for both with no call that changes it. Every built object therefore answers null to both questions.

The disk cache choice has the same gap in another shape. The enum lists All, NONE, SOURCE, RESULT and DEFAULT, but the comment on the field admits that the builder only switches to All or NONE. SOURCE and RESULT are names without a way in. DEFAULT is only a starting point: after diskCacheAll or diskCacheNone, a builder cannot return to it.

This matters because the image loader already does its part. It tests getAnimation and getPlaceholderDrawable against null and switches on getDiskCacheStrategy, so the consuming side is in place and mostly idle. I can close the gap entirely in this class. What the loader does in its SOURCE and RESULT branches still has to be checked, but it probably maps them to the matching strategies of the image library.

The second problem is that the defaults are written twice. The outer fields carry initializers, and the private constructor then overwrites them from the builder. For transformEnabled the two copies disagree: the field says true, its comment says the default is true, and the builder starts at false. Take a bare builder on which only build() is called. Today the field is first set to true and then to false, so isTransformEnabled returns false. Anyone reading the top of the class comes away with the wrong answer.

I treat both as one piece of work, because both come from the builder not being the full and only source of the values. Making the outer fields final with no initializers settles the second half. The compiler then insists that the constructor assigns each one, so a setting cannot be declared and forgotten in the copy. The same bare builder still yields false, now assigned once. Changing the builder's default to true to match the old comment would be the wrong repair, since it would alter requests that work now.

Final fields bring a small extra benefit. The class already has no setters, and final states that in the language and lets a built object be read safely from another thread without further care. None of the accessors changes its signature, so nothing that reads the options needs to follow.

For the disk cache I prefer one named call per choice over a single setter that takes the enum. The builder already speaks that way with diskCacheAll and diskCacheNone, and a general setter would accept null, which the loader would then hit in its switch. So diskCacheSource, diskCacheResult and diskCacheDefault join the existing two. All five write the same field, so the last one called decides. For example, diskCacheNone followed by diskCacheDefault gives DEFAULT, a result no sequence of calls can reach today once NONE has been chosen.

The placeholder needs more thought, because it now has two usable forms. If a builder kept both a resource id and a drawable, the outcome would depend on the order in which the loader applies them, which a caller should not have to know. I let each form replace the other. Calling setPlaceholderResId with 7 and then setPlaceholderDrawable with a drawable d gives an id of -1 and the drawable d. The reverse order gives 7 and null. Under the present lines the drawable is null in every case, so clearing it in setPlaceholderResId changes nothing for existing callers.

Passing null to setPlaceholderDrawable leaves no placeholder at all, neither id nor drawable. That follows from treating the two as one setting, and it mirrors passing -1 to the resource setter. The loader already meets an id of -1 whenever no placeholder is chosen, so this introduces no value it has not had to handle.

Animation has similar rivals. A custom animation, a cross-fade and no animation at all are competing answers to the same question, and probably only one of them can win inside the image library. A non-null setAnimation therefore clears dontAnimate and crossFade, and a later crossFade or dontAnimate drops the animation. With crossFade followed by setAnimation(a), the options report crossFade false and animation a. In the opposite order they report crossFade true and animation null.

I keep that rule away from combinations that callers can already build. Calling crossFade and dontAnimate on the same builder leaves both flags true today, and it still does. It may look odd, but how the loader resolves it is existing behaviour, and this work has no reason to disturb it. The flag dontCrossFade also stays untouched by setAnimation, since refusing a fade does not conflict with asking for a slide. Whether the loader's handling of that flag overrides a custom animation is worth checking alongside the disk cache branches.

Null needs a different meaning for the animation than for the placeholder. setAnimation(null) only says that there is no custom animation, and that is not a reason to cancel a cross-fade or to re-enable animation after dontAnimate. So null is stored and the two flags are left alone. One more point belongs in the documentation: the Animation instance is held by reference and carries running state, so options reused for several views share it. I note that on the setter and do not try to clone it, since copying an Animation safely is not something this class can promise.

Several comments become untrue and have to move with the behaviour. The file header describes which settings are tied together. The disk cache field speaks of only two switches, getPlaceholderResId ties -1 purely to its own setter, dontAnimate claims to leave the animation alone, and diskCacheAll names only diskCacheNone as its rival. The constructor comment explains initializers that will no longer exist. I also describe what each disk cache choice keeps, because SOURCE and RESULT now become a decision for callers.

Tests should pin the bare builder first: transformEnabled false, disk cache DEFAULT, placeholder id -1, animation and placeholder drawable null. Next come both call orders for the two placeholder forms and for setAnimation against crossFade and dontAnimate, including the null argument. Each disk cache call should win when it is made last. A final case should build once, change the builder and build again, and confirm that the first object keeps its values. Animation and Drawable are platform classes, so these cases probably need mocks or a device run.

@@ -2,9 +2,11 @@
  * Carries per-request display settings: placeholder, error and fallback images, target size, cache
  * and decode choices, animation flags, and crop or rounded-corner transforms. Instances come only
  * from the nested builder, whose values the private constructor copies in. A built object is
- * therefore unaffected by later calls on its builder. The builder ties some settings together:
- * transform-related calls also enable transforms, and crossFade and dontCrossFade cancel each
- * other.
+ * therefore unaffected by later calls on its builder. The builder also holds the only default
+ * values, and it ties some settings together: transform-related calls also enable transforms,
+ * crossFade and dontCrossFade cancel each other, and the resource and drawable placeholders replace
+ * each other. A custom animation cancels an earlier crossFade or dontAnimate, and either of those
+ * drops an earlier animation.
  */
 package com.dorvinia.lizhifm.library;
 
@@ -19,93 +21,96 @@
 public class ImageLoaderOptions {
 
     /**
-     * 是否可以进行ImageView大小的图片转换，默认为true
-     */
-    private boolean transformEnabled = true;
+     * 是否可以进行ImageView大小的图片转换，默认为false，调用builder中与转换相关的方法后为true
+     */
+    private final boolean transformEnabled;
     /**
      * 是否以CenterCrop的形式拉伸图片
      */
-    private boolean centerCrop = false;
-
-    /**
-     * 加载图片之前的占位图
-     */
-    private int placeholderResId = -1;
-
-    private Animation animation = null;
-
-    /**
-     * Starts as DEFAULT. The builder's only switches are to All or NONE, and the later call wins.
-     */
-    private DiskCacheStrategy diskCacheStrategy = DiskCacheStrategy.DEFAULT;
-
-    private boolean dontAnimate = false;
+    private final boolean centerCrop;
+
+    /**
+     * 加载图片之前的占位图，与placeholderDrawable二选一
+     */
+    private final int placeholderResId;
+
+    /**
+     * When this is not null, the builder keeps both dontAnimate and crossFade false.
+     */
+    private final Animation animation;
+
+    /**
+     * The builder has one call for each value, and the later call wins.
+     */
+    private final DiskCacheStrategy diskCacheStrategy;
+
+    private final boolean dontAnimate;
 
     /**
      * 加载图片失败的占位图
      */
-    private int errorResId = -1;
-
-    /**
-     * 加载图片之前的占位图
-     */
-    private Drawable placeholderDrawable = null;
+    private final int errorResId;
+
+    /**
+     * 加载图片之前的占位图，与placeholderResId二选一
+     */
+    private final Drawable placeholderDrawable;
 
     /**
      * 需要显示图片的目标大小
      */
-    private Size overrideSize = null;
+    private final Size overrideSize;
 
     /**
      * 需要显示图片为空时的占位图
      */
-    private int fallbackResId = -1;
+    private final int fallbackResId;
 
     /**
      * 需要显示图片为空时的占位图
      */
-    private Drawable fallbackDrawable = null;
+    private final Drawable fallbackDrawable;
 
     /**
      * Set to true only by the builder's skipMemoryCache(), and nothing turns it back off.
      */
-    private boolean onlyRetrieveFromCache = false;
+    private final boolean onlyRetrieveFromCache;
 
     /**
      * Also turns transformEnabled on when it is set through setDecodeFormat, even to the default
      * RGB_565.
      */
-    private DecodeFormat decodeFormat = DecodeFormat.RGB_565;
+    private final DecodeFormat decodeFormat;
 
     /**
      * loading completed, load image apply crossFade animation
      */
-    private boolean crossFade = false;
+    private final boolean crossFade;
 
     /**
      * Paired with crossFade, and the builder keeps at most one of the two true.
      */
-    private boolean dontCrossFade = false;
+    private final boolean dontCrossFade;
 
     /**
      * Set together with cornerRadius by setRoundedCorners or setCornerRadius. It is independent of
      * circleCrop, and both can be true on the same options.
      */
-    private boolean roundedCorners = false;
-
-    private boolean circleCrop = false;
+    private final boolean roundedCorners;
+
+    private final boolean circleCrop;
 
     /**
      * 圆角的大小
      */
-    private int cornerRadius = -1;
-
-    private RoundedCornersTransformation.CornerType cornerType = RoundedCornersTransformation.CornerType.ALL;
-
-    /**
-     * The constructor overwrites every field initializer above, so a built object carries the
-     * builder's starting values. transformEnabled, for instance, comes out false unless a
-     * transform-related builder call turned it on.
+    private final int cornerRadius;
+
+    private final RoundedCornersTransformation.CornerType cornerType;
+
+    /**
+     * Copies the builder's current values. The fields above declare no values of their own, so the
+     * defaults are the ones written in the builder. transformEnabled, for instance, comes out false
+     * unless a transform-related builder call turned it on.
      */
     private ImageLoaderOptions(ImageLoaderOptionsBuilder imageLoaderOptionsBuilder) {
         transformEnabled = imageLoaderOptionsBuilder.transformEnabled;
@@ -142,21 +147,31 @@
     }
 
     /**
-     * Holds -1 unless setPlaceholderResId was called. errorResId and fallbackResId follow the same
-     * rule with their own setters.
+     * Holds -1 unless setPlaceholderResId was called, and goes back to -1 when setPlaceholderDrawable
+     * is called after it. errorResId and fallbackResId hold -1 unless their own setters were called.
      */
     public int getPlaceholderResId() {
         return placeholderResId;
     }
 
+    /**
+     * Null unless setAnimation was called, and null again when crossFade or dontAnimate was called
+     * after it.
+     */
     public Animation getAnimation() {
         return animation;
     }
 
+    /**
+     * DEFAULT unless one of the builder's disk cache calls chose another value.
+     */
     public DiskCacheStrategy getDiskCacheStrategy() {
         return diskCacheStrategy;
     }
 
+    /**
+     * True when dontAnimate was called and no animation was set after it.
+     */
     public boolean isDontAnimate() {
         return dontAnimate;
     }
@@ -165,6 +180,10 @@
         return errorResId;
     }
 
+    /**
+     * Null unless setPlaceholderDrawable was called, and null again when setPlaceholderResId was
+     * called after it.
+     */
     public Drawable getPlaceholderDrawable() {
         return placeholderDrawable;
     }
@@ -223,15 +242,33 @@
         return cornerType;
     }
 
+    /**
+     * What a request keeps on disk. The builder has one call for each value.
+     */
     public enum DiskCacheStrategy {
+        /**
+         * Both the fetched data and the transformed image.
+         */
         All,
 
+        /**
+         * Nothing.
+         */
         NONE,
 
+        /**
+         * Only the data as it was fetched.
+         */
         SOURCE,
 
+        /**
+         * Only the image after resizing and transforms.
+         */
         RESULT,
 
+        /**
+         * No choice made by the caller.
+         */
         DEFAULT
     }
 
@@ -269,15 +306,20 @@
      * Each setter mutates and returns this builder, and a later call that writes the same field
      * overrides an earlier one. build() can be called repeatedly, and each call copies the current
      * state into new options.
+     * <p>
+     * The initial field values here are the only defaults of the options. Where two settings exclude
+     * each other, the later call also resets the field of the earlier one.
      */
     public static final class ImageLoaderOptionsBuilder {
         private boolean transformEnabled = false;
         private boolean centerCrop = false;
         private int placeholderResId = -1;
+        // Never held together with a true dontAnimate or crossFade.
         private Animation animation = null;
         private DiskCacheStrategy diskCacheStrategy = ImageLoaderOptions.DiskCacheStrategy.DEFAULT;
         private boolean dontAnimate = false;
         private int errorResId = -1;
+        // Never held together with a placeholderResId other than -1.
         private Drawable placeholderDrawable = null;
         private Size overrideSize = null;
         private int fallbackResId = -1;
@@ -308,13 +350,48 @@
          * Sets placeholder is used while loading.
          */
         public ImageLoaderOptionsBuilder setPlaceholderResId(int placeholderDrawableId) {
+            // The resource id and the drawable are two forms of one placeholder, so the later call
+            // replaces the other form.
             this.placeholderResId = placeholderDrawableId;
+            this.placeholderDrawable = null;
+            return this;
+        }
+
+        /**
+         * Sets the drawable that is used as placeholder while loading, for a placeholder that is
+         * created in code and has no resource id. Replaces a placeholder set by
+         * {@link #setPlaceholderResId(int)}.
+         *
+         * @param placeholderDrawable The placeholder, null leaves the request without any placeholder
+         */
+        public ImageLoaderOptionsBuilder setPlaceholderDrawable(Drawable placeholderDrawable) {
+            this.placeholderDrawable = placeholderDrawable;
+            this.placeholderResId = -1;
+            return this;
+        }
+
+        /**
+         * loading completed, load image apply the given animation
+         * <p>
+         * The instance is kept as given, so all requests that use the built options share it.
+         *
+         * @param animation The animation, null removes an animation set earlier
+         */
+        public ImageLoaderOptionsBuilder setAnimation(Animation animation) {
+            this.animation = animation;
+            // A custom animation excludes both flags. Null only removes the animation and is no
+            // reason to change them.
+            if (animation != null) {
+                dontAnimate = false;
+                crossFade = false;
+            }
             return this;
         }
 
         public ImageLoaderOptionsBuilder dontAnimate() {
-            // Only sets this flag, and leaves animation and the cross-fade flags unchanged.
+            // Drops an animation set earlier, and leaves the cross-fade flags unchanged.
             dontAnimate = true;
+            animation = null;
             return this;
         }
 
@@ -366,6 +443,8 @@
             // dontCrossFade(), the later call wins: crossFade is false and dontCrossFade is true.
             crossFade = true;
             dontCrossFade = false;
+            // The cross-fade takes the place of an animation set earlier.
+            animation = null;
             return this;
         }
 
@@ -381,14 +460,40 @@
         }
 
         public ImageLoaderOptionsBuilder diskCacheAll() {
-            // Overwrites any earlier diskCacheNone, and diskCacheNone overwrites this in the same
-            // way.
+            // Overwrites any earlier disk cache call, and the other disk cache calls overwrite this
+            // in the same way.
             diskCacheStrategy = DiskCacheStrategy.All;
             return this;
         }
 
         public ImageLoaderOptionsBuilder diskCacheNone() {
             diskCacheStrategy = DiskCacheStrategy.NONE;
+            return this;
+        }
+
+        /**
+         * Keeps only the fetched data on disk. Suits an image that is shown in several sizes or
+         * with several transforms.
+         */
+        public ImageLoaderOptionsBuilder diskCacheSource() {
+            diskCacheStrategy = DiskCacheStrategy.SOURCE;
+            return this;
+        }
+
+        /**
+         * Keeps only the resized and transformed image on disk. Suits a large image that is always
+         * shown in the same small size.
+         */
+        public ImageLoaderOptionsBuilder diskCacheResult() {
+            diskCacheStrategy = DiskCacheStrategy.RESULT;
+            return this;
+        }
+
+        /**
+         * Goes back to the disk cache choice that a new builder starts with.
+         */
+        public ImageLoaderOptionsBuilder diskCacheDefault() {
+            diskCacheStrategy = DiskCacheStrategy.DEFAULT;
             return this;
         }
 
